The saved-videos screen tests leave several behaviours unpinned. Only row 1's play button and row 0's share button are exercised, so a row that opens or shares the wrong file would go unnoticed. The delete test answers No but never checks that the files survive, and never deletes the second row while the first remains. Nothing checks that a deletion holds once the screen reopens, or that a row shows hour-long durations. The duration formatter's exact-hour and zero cases are untested too. Please widen the coverage so each of these is checked.

Every test builds the same fixture through open(). It writes Video_1.mp4 from the raw clip with 65000 ms of duration metadata and Video_2.mp4 as 1.5 MB of zeros with no metadata. It then builds My_Creation and idles the main looper. The tests click buttons on these two rows and read their texts. That fixture is sound, but several row behaviours are only checked from one side.

Play is clicked only on row 1, which checks that Video_2 opens looping. Share is clicked only on row 0, which checks that Video_1's path lands in the EXTRA_STREAM of the ACTION_SEND inside the chooser. An adapter that bound every play button to the last file, or every share button to the first, would pass both tests. I close that gap with the mirror cases. Clicking play on row 0 must give a Videoview that plays small. Clicking share on row 1 must give a chooser whose send intent streams large. Each row then proves it carries its own file on both buttons.

The delete test has a comment saying that answering No "leaves both files and both rows". Only the row count is asserted. I add checks that both small and large still exist after the No answer, so the comment is backed by asserts. After the first Yes the test checks that small is gone, and I add that large is still there, since the dialog for row 0 must not touch Video_2. After the final Yes the grid has zero children and the toast reads "No Video Found..". At that point I also assert that large no longer exists, because emptying the grid by hand must mean the file is really gone. These checks only add asserts, and none of the existing ones changes.

Deleting row 1 while row 0 stays is a separate path that nothing covers. The present test always deletes row 0, so it always exercises Video_2 moving up. A new test deletes row 1 with Yes and asserts several things: large is gone, small still exists with its old length, and the grid has one child. That child must still read "Video_1.mp4", the same whole-KB size as before (its length divided by 1024, followed by "KB"), and "1:05". This catches an index mix-up where the dialog for position 1 removes the file at position 0.

Persistence after deletion is the other missing case. The row asserts only look at the same screen object, whose list may have been pruned in memory while the file stayed on disk. The file check already covers the disk side. It is still worth checking that a fresh My_Creation reads the folder afresh. I build a second instance with Robolectric.buildActivity(...).setup().get() and idle the looper, the same way open() does. After row 0 has been deleted on the first screen, the new one should list exactly one row. That row should show "Video_2.mp4", "1MB" and "unknown". Clicking its play button should then open large looping, which also proves that the moved-up row's button is bound to the right file after a rebuild.

Durations of an hour or more are checked only in the formatter test. No row ever shows one, because Video_1 is 65 s and Video_2 has no metadata. I want one row-level case, and the fixture is the obstacle. Copying open() into a second fixture would duplicate the file writing, so I make open() take an optional duration for Video_2. The existing no-argument open() becomes a thin call to open(null), so every current test gets exactly the fixture it has today. When the argument is not null, ShadowMediaMetadataRetriever.addMetadata(large, 9, value) runs next to the existing call for small, with the same key 9.

The alternative would be to give Video_1 the long duration. That would change the "1:05" that the first test and the new test that deletes row 1 rely on. Putting the option on Video_2 keeps row 0 stable. It also shows that a file of zeros displays whatever the metadata says.

With open("3605000"), row 1 should read "1:00:05". Its title and size should stay "Video_2.mp4" and "1MB", and row 0 should still read "1:05". The value 3605000 is the same one the formatter test uses for "1:00:05". The row and the helper should agree if the adapter formats through AppUtils.formatDuration, which "1:05" for 65000 ms in row 0 suggests. Today, with no metadata, the same row reads "unknown". With the new argument it reads "1:00:05", while the default fixture still gives "unknown".

The first test checks row 1's size and time but never its title. The file header promises that row 1 shows Video_2, so I add the "Video_2.mp4" title assert beside the size check.

In the formatter test the existing cases are 999 ms to "0:00", 3599000 to "59:59" and 3605000 to "1:00:05". The exact boundary of the hour form is not pinned. The comment says "From one hour on", so 3600000 must already give "1:00:00" and not "60:00". I also add 0 to "0:00" and 65000 to "1:05", the value row 0 displays. I add 600000 to "10:00", which shows that minutes reach two digits in the m:ss form. Finally I add 3605999 to "1:00:05", showing that truncation still holds past the hour.

For substringBetween I add one case where the text between the markers holds a separator. Given "/x/sub/Video_3.mp4" with "/x/" and ".mp4", the result should be "sub/Video_3". The helper is meant to take everything between the prefix and the suffix, not just the last path part. The null cases stay as they are.

The file header describes open() as writing Video_2 "with none". I revise it to say that a duration may be passed to open(String), so the comment stays true. The javadoc on open() itself still describes the no-argument fixture correctly. I add a short javadoc to the new overload.

No new imports are needed. Robolectric, Looper, shadowOf, File, the assert methods and ShadowMediaMetadataRetriever are already imported and used the same way. Every added case reuses answer(), text(), next() and assertPlaysLooping() as the existing tests do. No existing check is removed or loosened, and none of open()'s behaviour changes for callers that pass nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-videos screen, My_Creation, on two files placed in AppUtils.videoFolder before
  * it opens. open() copies raw video v1 as Video_1.mp4 with duration metadata, writes 1.5 MB of
- * zeros as Video_2.mp4 with none, builds the screen and idles the looper. Row 0 shows Video_1 and
- * row 1 shows Video_2, and the tests click row buttons and read row texts. The last test checks
+ * zeros as Video_2.mp4 with none (open(String) gives Video_2 the duration passed to it instead),
+ * builds the screen and idles the looper. Row 0 shows Video_1 and row 1 shows Video_2, and the
+ * tests click row buttons and read row texts. The last test checks
  * AppUtils' formatting and substring helpers on their own.
  */
 package brinofen.videobackgroundchanger;
@@ -45,6 +46,14 @@
 
     /** Two exported videos: a real clip of 65 s by its metadata, and a 1.5 MB file with none. */
     My_Creation open() throws Exception {
+        return open(null);
+    }
+
+    /**
+     * Like open(), but when largeDuration is not null Video_2 gets it as duration metadata, in
+     * milliseconds, instead of having none.
+     */
+    My_Creation open(String largeDuration) throws Exception {
         File folder = new File(AppUtils.videoFolder);
         folder.mkdirs();
         small = folder + "/Video_1.mp4";
@@ -60,6 +69,9 @@
         // Key 9 is MediaMetadataRetriever's duration key, and 65000 ms is what row 0 shows as
         // 1:05.
         ShadowMediaMetadataRetriever.addMetadata(small, 9, "65000");
+        if (largeDuration != null) {
+            ShadowMediaMetadataRetriever.addMetadata(large, 9, largeDuration);
+        }
         My_Creation screen = Robolectric.buildActivity(My_Creation.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -78,6 +90,7 @@
         // The size is in whole KB, from integer division of the byte count.
         assertEquals(new File(small).length() / 1024 + "KB", text(first, R.id.txtSize));
         assertEquals("1:05", text(first, R.id.txtTime));
+        assertEquals("Video_2.mp4", text(second, R.id.txttitle));
         // 1.5 MB shows as 1MB, so sizes are cut down to whole megabytes rather than rounded.
         assertEquals("1MB", text(second, R.id.txtSize));
         // A file with no duration metadata shows "unknown".
@@ -88,12 +101,34 @@
     }
 
     @Test
+    public void aVideoOfAnHourOrMoreShowsHoursInItsRow() throws Exception {
+        // 3605000 ms is one hour and five seconds, which the row shows in the h:mm:ss form.
+        My_Creation screen = open("3605000");
+        View second = screen.gridView.getChildAt(1);
+        assertEquals("1:00:05", text(second, R.id.txtTime));
+        // The duration changes nothing else in the row.
+        assertEquals("Video_2.mp4", text(second, R.id.txttitle));
+        assertEquals("1MB", text(second, R.id.txtSize));
+        // Row 0 keeps its own duration.
+        assertEquals("1:05", text(screen.gridView.getChildAt(0), R.id.txtTime));
+    }
+
+    @Test
     public void playOpensTheVideoLooping() throws Exception {
         My_Creation screen = open();
         // Row 1 is the file with no metadata, and it still plays.
         screen.gridView.getChildAt(1).findViewById(R.id.btnPlay).performClick();
         Videoview player = next(screen);
         assertPlaysLooping(player, large);
+    }
+
+    @Test
+    public void playOnTheFirstRowOpensThatVideo() throws Exception {
+        My_Creation screen = open();
+        // Each row plays its own file, so row 0 plays Video_1 and not Video_2.
+        screen.gridView.getChildAt(0).findViewById(R.id.btnPlay).performClick();
+        Videoview player = next(screen);
+        assertPlaysLooping(player, small);
     }
 
     @Test
@@ -105,6 +140,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(small, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void shareOnTheSecondRowCarriesThatVideo() throws Exception {
+        My_Creation screen = open();
+        screen.gridView.getChildAt(1).findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The file with no metadata is shared all the same, and it is its own path that goes.
+        assertEquals(large, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     /**
@@ -123,15 +170,55 @@
         // Answering No leaves both files and both rows.
         answer(screen, 0, R.id.delete_no);
         assertEquals(2, screen.gridView.getChildCount());
+        assertTrue(new File(small).exists());
+        assertTrue(new File(large).exists());
         answer(screen, 0, R.id.delete_yes);
         assertFalse(new File(small).exists());
+        // The dialog for row 0 leaves Video_2 on disk.
+        assertTrue(new File(large).exists());
         // Answering Yes removes the file and its row, and Video_2 moves up to row 0.
         assertEquals(1, screen.gridView.getChildCount());
         assertEquals("Video_2.mp4", text(screen.gridView.getChildAt(0), R.id.txttitle));
         answer(screen, 0, R.id.delete_yes);
         assertEquals(0, screen.gridView.getChildCount());
+        assertFalse(new File(large).exists());
         // Deleting the last row empties the grid and shows this toast.
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAsItWas() throws Exception {
+        My_Creation screen = open();
+        long smallSize = new File(small).length();
+        answer(screen, 1, R.id.delete_yes);
+        // Only Video_2 goes, from disk and from the grid.
+        assertFalse(new File(large).exists());
+        assertTrue(new File(small).exists());
+        assertEquals(smallSize, new File(small).length());
+        assertEquals(1, screen.gridView.getChildCount());
+        // Row 0 still shows Video_1 with its name, size and duration.
+        View first = screen.gridView.getChildAt(0);
+        assertEquals("Video_1.mp4", text(first, R.id.txttitle));
+        assertEquals(smallSize / 1024 + "KB", text(first, R.id.txtSize));
+        assertEquals("1:05", text(first, R.id.txtTime));
+    }
+
+    @Test
+    public void aDeletedVideoStaysGoneWhenTheScreenOpensAgain() throws Exception {
+        My_Creation screen = open();
+        answer(screen, 0, R.id.delete_yes);
+        My_Creation again = Robolectric.buildActivity(My_Creation.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new screen reads the folder afresh and lists only Video_2, now in row 0.
+        assertEquals(1, again.gridView.getChildCount());
+        View first = again.gridView.getChildAt(0);
+        assertEquals("Video_2.mp4", text(first, R.id.txttitle));
+        assertEquals("1MB", text(first, R.id.txtSize));
+        assertEquals("unknown", text(first, R.id.txtTime));
+        // Its play button opens Video_2.
+        first.findViewById(R.id.btnPlay).performClick();
+        Videoview player = next(again);
+        assertPlaysLooping(player, large);
     }
 
     @Test
@@ -151,9 +238,20 @@
         assertEquals("59:59", AppUtils.formatDuration(3599000));
         // From one hour on the form is h:mm:ss, so 3605000 ms is 1:00:05.
         assertEquals("1:00:05", AppUtils.formatDuration(3605000));
+        // 0 ms is 0:00, 65000 ms is the 1:05 of row 0, and minutes are not padded, so 600000 ms is
+        // 10:00.
+        assertEquals("0:00", AppUtils.formatDuration(0));
+        assertEquals("1:05", AppUtils.formatDuration(65000));
+        assertEquals("10:00", AppUtils.formatDuration(600000));
+        // Exactly one hour already takes the h:mm:ss form, and past the hour times are still cut
+        // down, so 3605999 ms is 1:00:05.
+        assertEquals("1:00:00", AppUtils.formatDuration(3600000));
+        assertEquals("1:00:05", AppUtils.formatDuration(3605999));
         // The result is the text between the prefix and the suffix; when either is not found, the
-        // result is null, as the next two lines check.
+        // result is null, as the last two lines check.
         assertEquals("Video_1", AppUtils.substringBetween("/x/Video_1.mp4", "/x/", ".mp4"));
+        // Everything between the two is kept, separators included.
+        assertEquals("sub/Video_3", AppUtils.substringBetween("/x/sub/Video_3.mp4", "/x/", ".mp4"));
         assertNull(AppUtils.substringBetween("/y/Video_1.mp4", "/x/", ".mp4"));
         assertNull(AppUtils.substringBetween("/x/Video_1.mov", "/x/", ".mp4"));
     }
